The reading entry screen reads the theme color and the start button background only once, when the screen is created. If the theme changes while the screen sits in the background, the top bar and the start button keep the old look when the user comes back. This can happen during the login flow the start button can trigger, since the screen stays open when login is still needed. The screen should match the current theme every time it comes to the front. It should not redo the styling work when nothing has changed.

Today the theme is applied inside initViews, which only onCreate calls. That method reads the "themecolor" preference with the default -6563947 into themeColor and paints topBar with it. Further down it sets the start button background from ThemeHelper.getButtonBackground(). None of this runs again for the life of the activity. The screen is only as fresh as the moment it was created.

That matters because of how the start button behaves. When LoginHelper.checkLogin(ReadingmainActivity.this, true) fails, nothing is started and the screen stays, as the comment in the click handler says. The true argument probably means the helper sends the user to log in. So a likely path is: the user taps start, goes through login, then comes back to this same instance. The theme color preference may well change during that time, for example if it is tied to the account or changed elsewhere in the app. On return the bar and button still show what was read at creation.

Here is an example. Say no "themecolor" is stored when the screen opens, so the bar is painted -6563947. While the screen is covered, the preference is set to some other color X. Under the present lines, returning shows the bar still at -6563947. Under the new lines, onResume reads the preference again, finds X, and paints the bar X. If the preference is still unstored or unchanged, the new code reads -6563947 again, sees that it matches what is already applied, and does nothing.

I plan to move all theme reading and applying into one private method and call it from onResume rather than from initViews. onResume always runs after onCreate before the screen is shown, so the first display is still themed. Every later return to the front then picks up the current values too. I considered keeping the call in initViews and adding a second call in onResume. That would style the views twice on every fresh start for no gain, so initViews keeps only the view lookups and listeners.

The method remembers what it last applied: the color in themeColor, the button resource in a new buttonBackground field, and a themeApplied flag. It returns early when both values match. Without the flag, a stored color that happens to equal the field's initial 0 would be skipped on the first pass. The guard also matters for the button. The comment about the default color and ReadingverifyActivity moves along with the preference read, and it stays true because the default value is unchanged.

The onResume override calls super.onResume() first. BaseActivity2 probably does its own work there, possibly analytics session tracking, so that must keep running. The click handlers, the analytics event name, the login check, and the finish-after-start behavior are all untouched. MainActivity still launches this screen by class and gets the same screen as before. Nothing outside this file needs to change, and the preference key and default are not altered, so stored data reads the same way.

For edge cases, topBar and startButton are always assigned in initViews before onResume can run, so the method never touches an unassigned view. If ThemeHelper.getButtonBackground() changes its answer independently of the color, the separate comparison still catches it. If the user comes back with nothing changed, the early return makes the resume cost two reads and a comparison.

A test should open the screen with no stored color and check that the top bar shows -6563947. It should then store a different color, pause and resume the activity, and check that the bar now shows the new color. A further resume with no change should leave the button's background untouched. It can also check that tapping start with a failing login leaves the screen open and still themed correctly after returning.

@@ -21,6 +21,8 @@
 public class ReadingmainActivity extends BaseActivity2 {
 
 	private int themeColor;
+	private int buttonBackground;
+	private boolean themeApplied;
 	private LinearLayout backLayout;
 	private RelativeLayout topBar;
 	private TextView startButton;
@@ -32,16 +34,37 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme may change while this screen is covered, for example during the login flow
+		// the start button can lead to, so it is read again every time the screen shows.
+		applyTheme();
+	}
+
+	/**
+	 * 读取当前主题并应用到标题栏和开始按钮
+	 */
+	private void applyTheme() {
+		// Used only when no "themecolor" preference is stored yet. ReadingverifyActivity uses the
+		// same default, so both screens start with the same color.
+		int color = PreferenceUtil.getValue(getApplicationContext(), "themecolor", -6563947);
+		int background = ThemeHelper.getButtonBackground();
+		if (themeApplied && color == themeColor && background == buttonBackground) {
+			return;
+		}
+		themeColor = color;
+		buttonBackground = background;
+		themeApplied = true;
+		topBar.setBackgroundColor(themeColor);
+		startButton.setBackgroundResource(buttonBackground);
+	}
+
 	/**
 	 * 初始化View
 	 */
 	private void initViews() {
-		// Used only when no "themecolor" preference is stored yet. ReadingverifyActivity uses the
-		// same default, so both screens start with the same color.
-		themeColor = PreferenceUtil.getValue(getApplicationContext(), "themecolor", -6563947);
-
 		topBar = (RelativeLayout) findViewById(R.id.reading_top_bar);
-		topBar.setBackgroundColor(themeColor);
 
 		backLayout = (LinearLayout) findViewById(R.id.layout_back);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +75,6 @@
 		});
 
 		startButton = (TextView) findViewById(R.id.btn_startread);
-		startButton.setBackgroundResource(ThemeHelper.getButtonBackground());
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
